When a card scan finishes, the payment form gets the card number and sometimes an expiry date, but it never learns how the scan ended. If the card's expiry has already passed, the date is silently dropped, and a scan that yields no card leaves no trace either. The form cannot tell the user that the card is expired, or prompt for a date that was not read. Let the form observe, for both scanning routes, whether a scan gave number and expiry, number only, number with a past expiry, or no card. What gets filled in must stay the same.

Both result callbacks talk to the form only through setCardNumber and setExpiryDate on the handler. That works when everything is read and accepted. When something is missing, the only sign is a call that never comes, and the form has no way to know why it did not come or even that the scan is over.

The recognition route shows the gap best. It holds the expiry, compares it with the current month and year, and if the date has passed it simply returns. At that moment the helper knows the card is expired, which is the thing a user most needs to hear, and it throws the knowledge away. A null expiration date, a month outside 1 to 12 and a date in the past all look identical from the form's side.

The card.io route has the same shape. If isExpiryValid returns false, the number is passed on and nothing else happens. If the result carries no CreditCard at all, the callback ends without a word, and the javadoc describes such a result as simply ignored. That sentence stops being true once the outcome is reported, so it has to be reworded together with the behaviour.

I want one observable value that both routes write when they are done. The class already publishes scanAvailable as a MutableLiveData, so a second one, scanOutcome, fits how a form would probably consume this helper. The alternative is a new method on CardForm.ScanHandler, but that interface is defined elsewhere and every implementer would have to grow with it. An additional public field leaves existing listeners compiling and behaving as they do.

For the values I choose a small enum with four constants: NUMBER_AND_EXPIRY, NUMBER_ONLY, NUMBER_WITH_PAST_EXPIRY and NO_CARD. A boolean for "expired" would not separate a missing date from a scan that produced nothing, and those call for different prompts. I give the new field a type parameter even though scanAvailable is raw, because an observer that switches over the constants benefits from the type. The field has no initial value, so nothing is delivered before the first scan ends.

The date comparison currently sits inside the recognition callback. Card.io needs the same judgement to tell a past date from an unreadable one, so I move it into a private classifyExpiry that takes month and year. It answers NUMBER_ONLY for a month outside 1 to 12 or a year below 1, NUMBER_WITH_PAST_EXPIRY when the date lies before the current month, and NUMBER_AND_EXPIRY otherwise. The present condition also checks the year against currentYear twice, and that duplicate goes away in the move.

The set of dates passed on by the recognition route must not shift. Today setExpiryDate is called when the month is 1 to 12, the year is at least the current one, and the month is not earlier when the years are equal. The classifier returns NUMBER_AND_EXPIRY for exactly those dates. The extra check for a year below 1 only affects the label of dates that are refused already, since such a year is smaller than the current one.

Take March 2025 as the current month and a recognition result with expiry 2/2025. Under the present lines the number is set and the callback returns, with nothing more to observe. Under the new lines the number is set, the expiry is still withheld, and scanOutcome receives NUMBER_WITH_PAST_EXPIRY. With 3/2025 both versions call setExpiryDate(3, 2025), and the new one also posts NUMBER_AND_EXPIRY.

For card.io, isExpiryValid remains the sole authority on whether the date is filled in, because replacing it with my own comparison could change which dates get through. The classifier only explains a refusal. If card.io turns down a date that is not past by my comparison, for instance because it has a stricter rule of its own, I report NUMBER_ONLY, since the form did not receive an expiry. With month 0 and year 0 the number is set as it is now and the outcome is likewise NUMBER_ONLY.

The endings without a card need care on the recognition side, because there are two. A result code of -1 without a parsed result returns early today, while any other code goes on to checkCardRecognition. Both now post NO_CARD, and the second still re-runs the check afterwards, so availability keeps being refreshed. I do not split cancellation from an empty result: the card.io callback does not look at its result code, so a finer distinction would hold for one route only.

Ordering and delivery matter a little. I post the outcome after the handler calls, so an observer that moves focus to the expiry field finds the number already in place. LiveData also hands its latest value to an observer that subscribes later, so a form that recreates its view while keeping the same helper may see the last outcome again. For a hint beside a field that is acceptable, and the field's comment says so. The field is created in the constructor next to scanAvailable, ahead of the listener cast that follows it, so it exists before either callback can run.

A test should feed both static callbacks. For recognition it should cover last month, the current month, a null date, an OK result without data and a non-OK code, checking the outcome and whether setExpiryDate was called. For card.io it should cover a valid expiry, a past one, month 0 and a result without the extra. Dates ought to be computed from Calendar rather than written as fixed years, and last month has to roll back into the previous year in January. The strongest assertion is that the handler receives the same calls as before in every case.

@@ -38,6 +38,12 @@
 	 */
 	public final MutableLiveData scanAvailable;
 	/**
+	 * Tells the UI how the latest scan ended, for either route. It has no value before the first
+	 * scan ends, and is posted after the card data has been handed to the listener. An observer
+	 * that subscribes later receives the latest outcome again.
+	 */
+	public final MutableLiveData<ScanOutcome> scanOutcome;
+	/**
 	 * setRecognitionAvailable updates this flag and scanAvailable together. Writing the field
 	 * directly leaves scanAvailable stale.
 	 */
@@ -52,6 +58,7 @@
 		this.allowScan = allowScan;
 		this.cardIoSupported = (CardScanFeatures.isCardIoSupported());
 		this.scanAvailable = new MutableLiveData();
+		this.scanOutcome = new MutableLiveData<>();
 		// The listener must also be a CardForm.ScanHandler. Any other listener fails here with a
 		// ClassCastException.
 		CardForm.ScanHandler handler = (CardForm.ScanHandler) listener;
@@ -92,7 +99,7 @@
 
 	/**
 	 * Reads the scanned CreditCard from the result intent's scan extra. The result code is not
-	 * checked, so a result with no data or no extra is simply ignored. The number is always passed
+	 * checked; a result with no data or no extra is reported as NO_CARD. The number is always passed
 	 * on; the expiry is passed only when card.io reports it valid.
 	 */
 	public static void onCardIoResult(CardScanHelper cardScanHelper, ActivityResult result) {
@@ -103,9 +110,17 @@
 		if (scannedCard != null) {
 			CardForm.ScanHandler handler = (CardForm.ScanHandler) cardScanHelper.listener;
 			handler.setCardNumber(scannedCard.cardNumber, true);
+			ScanOutcome outcome = classifyExpiry(scannedCard.expiryMonth, scannedCard.expiryYear);
 			if (scannedCard.isExpiryValid()) {
 				handler.setExpiryDate(scannedCard.expiryMonth, scannedCard.expiryYear);
+				outcome = ScanOutcome.NUMBER_AND_EXPIRY;
+			} else if (outcome == ScanOutcome.NUMBER_AND_EXPIRY) {
+				// card.io refused a date that is not past, so no expiry was passed on
+				outcome = ScanOutcome.NUMBER_ONLY;
 			}
+			cardScanHelper.scanOutcome.postValue(outcome);
+		} else {
+			cardScanHelper.scanOutcome.postValue(ScanOutcome.NO_CARD);
 		}
 	}
 
@@ -123,27 +138,21 @@
 				CardForm.ScanHandler handler = (CardForm.ScanHandler) cardScanHelper.listener;
 				handler.setCardNumber(fromIntent.getPan(), true);
 				CreditCardExpirationDate creditCardExpirationDate = fromIntent.getCreditCardExpirationDate();
-				if (creditCardExpirationDate != null && creditCardExpirationDate.getMonth() >= 1
-						&& 12 >= creditCardExpirationDate.getMonth()) {
-					Calendar calendar = Calendar.getInstance();
-					int currentYear = calendar.get(Calendar.YEAR);
-					// Calendar.MONTH counts from zero, so adding 1 makes it comparable with the
-					// card's 1-to-12 month.
-					int currentMonth = calendar.get(Calendar.MONTH) + 1;
+				ScanOutcome outcome = ScanOutcome.NUMBER_ONLY;
+				if (creditCardExpirationDate != null) {
+					outcome = classifyExpiry(creditCardExpirationDate.getMonth(), creditCardExpirationDate.getYear());
 					// Only take over an expiry date that has not passed yet
-					if (creditCardExpirationDate.getYear() >= currentYear
-							&& (creditCardExpirationDate.getYear() != currentYear
-							|| creditCardExpirationDate.getMonth() >= currentMonth)
-							&& creditCardExpirationDate.getYear() >= currentYear) {
-						// Example: with current month 3 of year Y, month 2 of Y is dropped, while
-						// month 3 of Y and month 1 of Y+1 are passed on.
+					if (outcome == ScanOutcome.NUMBER_AND_EXPIRY) {
 						handler.setExpiryDate(creditCardExpirationDate.getMonth(), creditCardExpirationDate.getYear());
 					}
 				}
+				cardScanHelper.scanOutcome.postValue(outcome);
 				return;
 			}
+			cardScanHelper.scanOutcome.postValue(ScanOutcome.NO_CARD);
 			return;
 		}
+		cardScanHelper.scanOutcome.postValue(ScanOutcome.NO_CARD);
 		cardScanHelper.checkCardRecognition();
 	}
 
@@ -160,4 +169,33 @@
 		}
 		mutableLiveData.postValue(value);
 	}
+
+	/**
+	 * Example: with current month 3 of year Y, month 2 of Y is past, while month 3 of Y and month 1
+	 * of Y+1 are usable. A month outside 1 to 12 or a year below 1 counts as not read.
+	 */
+	private static ScanOutcome classifyExpiry(int month, int year) {
+		if (month < 1 || month > 12 || year < 1) {
+			return ScanOutcome.NUMBER_ONLY;
+		}
+		Calendar calendar = Calendar.getInstance();
+		int currentYear = calendar.get(Calendar.YEAR);
+		// Calendar.MONTH counts from zero, so adding 1 makes it comparable with the card's 1-to-12
+		// month.
+		int currentMonth = calendar.get(Calendar.MONTH) + 1;
+		if (year < currentYear || (year == currentYear && month < currentMonth)) {
+			return ScanOutcome.NUMBER_WITH_PAST_EXPIRY;
+		}
+		return ScanOutcome.NUMBER_AND_EXPIRY;
+	}
+
+	/**
+	 * How a scan ended. NO_CARD covers a cancelled scan as well as one that returned no card.
+	 */
+	public enum ScanOutcome {
+		NUMBER_AND_EXPIRY,
+		NUMBER_ONLY,
+		NUMBER_WITH_PAST_EXPIRY,
+		NO_CARD
+	}
 }
